Crashlytics and Analytics learn who the user is only once, when the process starts. After a logout, every event and crash still counts for the person who left, and the next person to sign in without an app restart is reported under that same identity. This skews per-user and per-organization figures.

Reporting should follow the session. Logging out, or starting signed out, should leave no user id or user properties in Analytics, and a new sign-in should be picked up by the next screen at the latest. Datadog need only follow the next signed-in user.

The cause is that the user's details are pushed out exactly once. setupUserProperties is private and runs near the end of onCreate, which the platform calls once per process. It gives Crashlytics the id and email, gives Analytics the id and a set of properties, updates Datadog, and asks the server for the latest assessment date. Nothing repeats any of this when the user changes, and logout touches only the interactors, the user manager and the database.

Take user 41, with assessments enabled and 12 days to the next one. At startup Analytics gets the id "41" and days_till_next_vpa "12". The user logs out and user 57, who has no assessments, signs in within the same process. Today Analytics still has "41", the organization of user 41 and "12" days, and Crashlytics still has "41". All of that stays until the process dies.

A restart does not always repair it either. The method returns as soon as user.id is 0, before it reaches Analytics, and Analytics keeps user ids and user properties between launches. A process that starts signed out therefore goes on counting for whoever was there before. Even when user 57 is present at startup, days_till_next_vpa is written only under hasVpaEnabled, so the old "12" is never overwritten.

The logout half is simple: once the user manager has been recreated, report again. The sign-in half is harder, because signing in does not pass through this class. I could expose a public method and expect the login code to call it, but then correctness would hang on every sign-in route remembering to do so. The application object can already observe each activity, so I prefer to compare the current user with the last reported one whenever a screen is created or resumed. Creation covers events that a new screen sends early, and resumption covers a return to a screen that already exists.

That check runs often, so it has to be quiet when nothing has changed. I keep what was last sent: the Analytics id, the Crashlytics id and email, the property values, and the user whose assessment date was requested. Each service is called only when its part differs. Comparing ids alone would be shorter, but the class flags come from cacheManager and are probably filled in some time after sign-in. With an id check alone, has_group_classes could stay at its first value for the whole session, whereas comparing values lets it catch up on a later screen.

For the properties I want one function that always returns every name, with null values when nobody is signed in. Passing null to setUserProperty removes a property, so signing out becomes the same operation as signing in, with no second list of names to keep in step. It also settles the user without assessments: days_till_next_vpa is then null instead of being skipped. When the user has changed I send all the values without comparing them, because Analytics may hold something from an earlier launch that this process knows nothing about.

With the same two users, startup sends "41" and "12" as it does now. Logout sends a null id and null for each property. When the first screen after the sign-in is created, Analytics gets "57" and that user's organization, while days_till_next_vpa stays null. Crashlytics moves to whatever id and email the recreated user manager gives, and then to those of user 57. I keep reading Crashlytics values straight from the user manager, so a signed-out start gives it the same values as today.

last_vpa_date needs separate handling because it arrives from a request. If user 41 logs out while the request is pending, the present callback would still write the date. The new callback hands the date on together with the id it was requested for, and the date is dropped if that is no longer the reported assessment user. The way the date is chosen, the largest completedAt cut to ten characters, stays as it is.

There is a trap in clearing that date too eagerly. If I reset it on every first report, a signed-in user who starts the app offline would lose a correct date that Analytics already had, which does not happen today. So on the first report of a process I clear it only when there is no user with assessments. Later in the process, any change of assessment user clears it before the new request goes out.

Threads matter here. Activity callbacks run on the main thread, while onUnauthorized, and therefore logout, may well be reached from network code on another thread. I put the comparison and the late date under one lock. The user is read inside that lock, and logout reports only after recreate. A screen check that picked up the old user just before the reset is thus followed by the logout report, and one that starts later reads the new state. Repeated logouts find nothing different and send nothing.

Logout relies on recreate leaving the user manager with an id of 0. The existing description says that logout resets the user, so this is probably immediate, but it is worth checking. If it were to finish slightly later, the next screen to be created or resumed would still correct the report. I also want to check that a freshly signed-in user already has its organization, since that name is now read on the next screen and not only at startup.

Two limits are deliberate. An event sent by the sign-in screen itself, before another screen is created or resumed, still counts for nobody. Checking inside sendEvent would close that gap, but sendEvent is used widely, and it should not start reading the session or launching a request as a side effect. Datadog goes through a helper that takes a User, and I do not know how it treats an empty one, so I call it only for a signed-in user; after a logout it keeps the old details until the next sign-in.

For callers nothing changes in shape. Screens and adapters across the app reach this object through get() to use dataHelper, locale, sendEvent and logEvent, and the signatures of all of those stay the same. What becomes noticeable is in the reporting: a signed-out start now clears Analytics, a sign-in during the process triggers one assessment request if that user has assessments, and changed property values go out during the session.

A test should pin down the sequence through the services. Starting signed in sends the id and all properties once, and resuming a screen with the same user sends nothing more. Logging out sends a null id and nulls. Signing in as someone else and creating a screen sends the new values and one assessment request. Two further cases deserve their own checks: an assessment answer that arrives after logout must not set last_vpa_date, and a first report for a user with assessments must not clear it.

@@ -4,12 +4,15 @@
  * default Realm database, Firebase crash reporting and analytics, network watching and the
  * permission flow, in that order, since later steps read services that earlier ones register. The
  * instance and its lateinit dataHelper and realm are reached by the rest of the app through get().
- * logout resets the interactors and user and clears the database a second later, and
+ * After startup, each screen that is created or resumed checks whether the signed-in user or their
+ * details have changed, and brings crash reporting and analytics up to date if so.
+ * logout resets the interactors, user and reported user and clears the database a second later, and
  * onUnauthorized adds a restart at the splash screen. sendEvent and logEvent pass named events
  * with their values to analytics and to crash logs.
  */
 package com.fennotra.news
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +59,30 @@
     var locale: Locale = Locale.getDefault()
     var deepLink: String? = null
 
+    // What the reporting services were last told, so that only differences are sent. An id of 0
+    // stands for nobody, and null means that this process has not reported yet. After startup
+    // these are read and written only inside the synchronized functions below, since logout may
+    // come from another thread than the activity callbacks.
+    private var reportedUserId: Int? = null
+    private var reportedVpaUserId: Int? = null
+    private var reportedCrashUser: Pair<String, String?>? = null
+    private var reportedProperties: Map<String, String?> = emptyMap()
+
+    /**
+     * Signing in does not pass through this class, so every screen checks for a new user: on
+     * creation, before it sends most of its events, and on resume, when it may have been waiting
+     * behind another one.
+     */
+    private val userReportingCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = reportCurrentUser()
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = reportCurrentUser()
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     @OptIn(KoinInternalApi::class)
     override fun onCreate() {
         // Assigned before super.onCreate so that get() works for any code run during startup;
@@ -99,7 +126,8 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         NetworkHelper.subscribeOnNetworkChanges()
-        setupUserProperties()
+        reportCurrentUser()
+        registerActivityLifecycleCallbacks(userReportingCallbacks)
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
@@ -109,46 +137,89 @@
         )
     }
 
-    private fun setupUserProperties() {
-        FirebaseCrashlytics.getInstance().setUserId(Interactors.userManager.id.toString())
-        FirebaseCrashlytics.getInstance().setCustomKey("email_cl", Interactors.userManager.email)
-
-        val user = Interactors.userManager.user
+    /**
+     * Brings the reporting services in line with the user manager. Does nothing when they already
+     * have the current user and details, so it is cheap to call often.
+     */
+    @Synchronized
+    private fun reportCurrentUser() {
+        reportCrashUser()
+
         // An id of 0 means no signed-in user: the Crashlytics id and email set above still apply,
-        // but no analytics or user properties are sent.
-        if (user.id == 0) return
-
-        setupGeneralUserProperties(user)
-
-        updateDatadogWithUserProperties(user)
-
-        if (user.hasVpaEnabled) {
-            FirebaseAnalytics.getInstance(this)
-                .setUserProperty("days_till_next_vpa", user.daysTillNextAssessment.toString())
-
-            // Reports the date part of the latest completed assessment
-            executeRequest(Interactors.client.getUserVPAs(), {
-                // The latest completedAt is picked by string order and its first 10 characters are
-                // kept; when the response or its results are null, or the list is empty, the
-                // property is set to null.
-                FirebaseAnalytics.getInstance(this)
-                    .setUserProperty(
-                        "last_vpa_date",
-                        it?.results?.map { it.completedAt }?.maxOrNull()?.substring(0, 10)
-                    )
-            })
-        }
-    }
-
-    private fun setupGeneralUserProperties(user: User) {
-        FirebaseAnalytics.getInstance(this).setUserId(user.id.toString())
-        FirebaseAnalytics.getInstance(this).setUserProperty("email", user.email)
-        FirebaseAnalytics.getInstance(this).setUserProperty("organization_name", user.organization.name)
-        FirebaseAnalytics.getInstance(this).setUserProperty("membership_start_date", user.membershipStartDate)
-        FirebaseAnalytics.getInstance(this).setUserProperty("membership_end_date", user.membershipEndDate)
-        FirebaseAnalytics.getInstance(this).setUserProperty("has_group_classes", Interactors.cacheManager.areGroupClassesEnabled().toString())
-        FirebaseAnalytics.getInstance(this).setUserProperty("has_private_classes", Interactors.cacheManager.arePrivateClassesEnabled().toString())
-    }
+        // while the Analytics id and all user properties are cleared.
+        val user = Interactors.userManager.user.takeIf { it.id != 0 }
+        val userId = user?.id ?: 0
+        val userChanged = userId != reportedUserId
+        val properties = userPropertiesOf(user)
+
+        if (userChanged) FirebaseAnalytics.getInstance(this).setUserId(user?.id?.toString())
+        if (userChanged || properties != reportedProperties) {
+            // For a new user every value is sent, because Analytics may still hold properties
+            // that were stored by an earlier process.
+            properties.forEach { (name, value) ->
+                if (userChanged || value != reportedProperties[name])
+                    FirebaseAnalytics.getInstance(this).setUserProperty(name, value)
+            }
+            if (user != null) updateDatadogWithUserProperties(user)
+        }
+        reportedUserId = userId
+        reportedProperties = properties
+
+        reportVpaUser(if (user != null && user.hasVpaEnabled) userId else 0)
+    }
+
+    private fun reportCrashUser() {
+        val crashUser = Interactors.userManager.id.toString() to Interactors.userManager.email
+        if (crashUser == reportedCrashUser) return
+
+        FirebaseCrashlytics.getInstance().setUserId(crashUser.first)
+        FirebaseCrashlytics.getInstance().setCustomKey("email_cl", crashUser.second)
+        reportedCrashUser = crashUser
+    }
+
+    /** Takes the id of the signed-in user if they have assessments, and 0 otherwise. */
+    private fun reportVpaUser(vpaUserId: Int) {
+        if (vpaUserId == reportedVpaUserId) return
+
+        // The first report of a process leaves the stored date of a user with assessments alone,
+        // so that starting the app offline does not lose it.
+        if (vpaUserId == 0 || reportedVpaUserId != null)
+            FirebaseAnalytics.getInstance(this).setUserProperty(LAST_VPA_DATE, null)
+        reportedVpaUserId = vpaUserId
+        if (vpaUserId == 0) return
+
+        // Reports the date part of the latest completed assessment
+        executeRequest(Interactors.client.getUserVPAs(), {
+            // The latest completedAt is picked by string order and its first 10 characters are
+            // kept; when the response or its results are null, or the list is empty, the
+            // property is set to null.
+            reportLastVpaDate(
+                vpaUserId,
+                it?.results?.map { it.completedAt }?.maxOrNull()?.substring(0, 10)
+            )
+        })
+    }
+
+    @Synchronized
+    private fun reportLastVpaDate(vpaUserId: Int, date: String?) {
+        // The response may arrive after its user has signed out; the date is dropped then.
+        if (vpaUserId == reportedVpaUserId)
+            FirebaseAnalytics.getInstance(this).setUserProperty(LAST_VPA_DATE, date)
+    }
+
+    /**
+     * Always holds every property name. A null value removes the property from Analytics, which is
+     * how all of them are cleared when there is no user.
+     */
+    private fun userPropertiesOf(user: User?): Map<String, String?> = mapOf(
+        "email" to user?.email,
+        "organization_name" to user?.organization?.name,
+        "membership_start_date" to user?.membershipStartDate,
+        "membership_end_date" to user?.membershipEndDate,
+        "has_group_classes" to user?.let { Interactors.cacheManager.areGroupClassesEnabled().toString() },
+        "has_private_classes" to user?.let { Interactors.cacheManager.arePrivateClassesEnabled().toString() },
+        "days_till_next_vpa" to user?.takeIf { it.hasVpaEnabled }?.let { it.daysTillNextAssessment.toString() }
+    )
 
     fun create() {
         super.onCreate()
@@ -178,11 +249,17 @@
     fun logout() {
         Interactors.invalidate(true)
         Interactors.userManager.recreate()
+        // Only after the user manager is reset, so that the signed-out state is what gets reported.
+        reportCurrentUser()
         // The database is cleared a second after the interactors and user manager are reset, not
         // at once.
         postDelayed( 1000){ dataHelper.clearDB() }
     }
 
+    /**
+     * The event counts for the user last reported to Analytics. A sign-in is noticed when the next
+     * screen is created or resumed, so an event sent before that still counts for nobody.
+     */
     fun sendEvent(name: String, values: Map<String, Any> = emptyMap() ) {
         // Only the first 200 characters of each value are sent, split into 24-character parameters
         val bundle = Bundle()
@@ -213,6 +290,8 @@
     }
 
     companion object {
+        private const val LAST_VPA_DATE = "last_vpa_date"
+
         lateinit var instance: AppController
         
         fun get(): AppController {
